The check-in tests treat events with no end time only in the afternoon sense. They show that an open-ended event is still open two hours after it starts and closed four hours after. Nothing shows that such an event opens on the same schedule as one with an end: one hour before the start, with the countdown before that. Nothing places its close near the three-hour mark either. These events are common, since many events carry no end time. The opening rules and the close need pinning so a change to either side fails a test.

The `act` helper builds an event from two offsets in seconds from `NOW`. An end offset of 0 produces an end epoch of 0, which the manager treats as an event with no end. Only one test uses that path today, `anEventWithoutAnEndClosesThreeHoursAfterItsStart`. It asserts that an event which started two hours ago is in the window and one which started four hours ago is after it. Both points sit after the event's start. The opening side of the window is exercised only by events that have an end, in `checkInOpensAnHourBeforeTheStartAndClosesAtTheEnd`.

That leaves a real gap. The manager has to compute the close differently when the end epoch is 0, and the obvious place for that branch is the same code that decides the opening. A change that, for instance, substituted start plus three hours too early could easily change how an open-ended event behaves before its start. The current tests would not notice. The two existing open-ended points also sit a full hour either side of the three-hour close. A close that moved to two and a half or three and a half hours would still pass.

I want two things. The first is a new test that mirrors the opening half of the first test, with open-ended events. Three hours out is `BEFORE_WINDOW`. Ninety minutes out is `COUNTDOWN`, not in the window, and shows 30 on the countdown. Half an hour out is in the window. The second is a pair of near-edge cases added to the existing open-ended test, one minute either side of the three-hour close.

I could fold the open-ended opening cases into the first test, or parameterise both tests over "with end" and "without end". Folding would turn a test whose name states one rule into a mix of two. A parameterised runner would mean a new dependency and restructuring tests that read well as they are. A separate method, named for the rule it pins, follows the existing style. Each test there states one rule in its name and checks it through the same `act` helper and the same manager.

Some worked values. With `act(3 * hour, 0)` the start is NOW + 10800. The window opens an hour earlier, at NOW + 7200, so at NOW the state should be `BEFORE_WINDOW`, the same as for the event with an end. With `act(hour + 30 minutes, 0)` the start is NOW + 5400 and the window opens at NOW + 1800. That leaves 30 minutes on the countdown, the value the first test already expects for its 90-minute event. With `act(-3 * hour + minute, 0)` the start is NOW − 10740 and the close three hours later falls at NOW + 60, so the event is still in the window. With `act(-3 * hour - minute, 0)` the close falls at NOW − 60, so the state is `AFTER_WINDOW`. Under today's tests none of these four events is ever built. Under the new ones each gets an exact expectation.

The one-minute margin matters. `NOW` is taken once when the class loads, and the manager presumably reads the clock itself when asked. Some seconds may pass before these tests run. A margin of zero or a few seconds would be flaky. A minute is wide enough to survive a slow run and still narrow enough to catch the close drifting by a meaningful amount. I deliberately do not assert the exact boundary second, because the inclusivity of the close is not what this change is about. The existing 30-minute countdown assertion already relies on the same small drift being harmless, so this adds no new timing risk.

Two comments have to follow. The comment in `act` says the second test treats an end of 0 as open-ended. With a third test using it, that wording becomes wrong, so it should refer to the open-ended tests generally. The header comment lists what the class covers, and it should mention that events without an end get the same opening rules and the three-hour close.

Nothing in the geofence test changes, and no existing assertion is loosened or removed. The first test keeps its exact checks. The open-ended test keeps its two-hour and four-hour checks and only gains the edge pair. The new method uses only `CheckInManager.getInstance`, `getTimeWindowState`, `isInTimeWindow`, `getCountDownTimeRemaining` and the state constants already called in this class. No imports change, since `TimeUnit` already supplies the minute.

@@ -1,7 +1,9 @@
 /*
  * Exercises CheckInManager's check-in rules, with all times in epoch seconds. It covers the time
  * window around an event's start and end, and whether the current location lies inside the event's
- * arena geofence. Events are built as offsets from NOW, so the cases hold whenever the tests run.
+ * arena geofence. Events without an end open on the same schedule as events with one, and close
+ * three hours after their start. Events are built as offsets from NOW, so the cases hold whenever
+ * the tests run.
  * The geofence test saves an arena through the data service, links the event to it and moves App's
  * current location.
  */
@@ -40,7 +42,7 @@
         Act act = new Act();
         act.setEpoch(NOW + startFromNow);
         // An end offset of 0 means no end. setEndEpoch then gets 0 rather than NOW, which the
-        // second test treats as an open-ended event.
+        // open-ended tests treat as an event with no end.
         act.setEndEpoch(endFromNow == 0 ? 0 : NOW + endFromNow);
         return act;
     }
@@ -78,6 +80,31 @@
         assertTrue(manager.isInTimeWindow(act(-2 * hour, 0)));
         // Four hours after a start with no end is past those three hours.
         assertEquals(CheckInManager.AFTER_WINDOW, manager.getTimeWindowState(act(-4 * hour, 0)));
+        // The close sits three hours after the start: a minute short of it is still inside, a
+        // minute past it is not. A minute leaves room for the time between NOW and the test run.
+        long minute = TimeUnit.MINUTES.toSeconds(1);
+        assertTrue(manager.isInTimeWindow(act(-3 * hour + minute, 0)));
+        assertEquals(CheckInManager.AFTER_WINDOW,
+                manager.getTimeWindowState(act(-3 * hour - minute, 0)));
+    }
+
+    @Test
+    public void anEventWithoutAnEndOpensAnHourBeforeItsStart() {
+        CheckInManager manager = CheckInManager.getInstance(RuntimeEnvironment.getApplication());
+        long hour = TimeUnit.HOURS.toSeconds(1);
+
+        // Having no end does not move the opening: three hours away is still before the window.
+        assertEquals(CheckInManager.BEFORE_WINDOW, manager.getTimeWindowState(act(3 * hour, 0)));
+
+        // Ninety minutes out is on the countdown, as it is for an event with an end.
+        Act soon = act(hour + TimeUnit.MINUTES.toSeconds(30), 0);
+        assertEquals(CheckInManager.COUNTDOWN, manager.getTimeWindowState(soon));
+        assertFalse(manager.isInTimeWindow(soon));
+        // 90 minutes to the start minus the 60-minute opening leaves 30 minutes on the countdown.
+        assertEquals(30, manager.getCountDownTimeRemaining(soon));
+
+        // Half an hour before the start is inside the window, which opens one hour before.
+        assertTrue(manager.isInTimeWindow(act(hour / 2, 0)));
     }
 
     private static Location at(double latitude, double longitude) {
